The drag-starting helper `enterScene` is much harder to follow than what it does. The same guard comparison against -19472728, with its throw, appears four times. Three of those copies can never fire, because the first one already rejected that value. The real conditions sit three levels deep, and a trailing return in the last branch does nothing. Anyone checking when a drag starts has to work out by hand which branches matter. The method should read as a short sequence of conditions with the guard value checked in one place. Behaviour for every caller must stay exactly as it is today.

Today `enterScene` wraps everything in `if (client.se_2 == null)`. When no drag is active it compares `guard` to -19472728 and throws IllegalStateException on a match. Only then does it branch on `client.pendingScene` and on whether `component` is null. Inside each of those branches, and again inside the final `if (-1 != flagsMask)`, the same comparison and throw are repeated word for word. The comment above the first check even says the first check reached throws.

The repetition is dead code. Every path that reaches a later copy has already passed the first comparison, which means `guard` is not -19472728 there. So the second, third and fourth copies can never throw. They still cost a reader time, because each one looks like it guards something specific to its branch. The nesting adds to that: the `pendingScene` branch contains nothing except one of these dead checks, so it is really an empty branch dressed up as a condition.

My plan is to flatten the method into early returns that follow the original order exactly. If `client.se_2` is not null, return. Next comes the single guard check, which throws for the rejected value. Then, if `client.pendingScene` is set or `component` is null, return. Then, if the `findAncestor` test with byte 15 yields null, return. After that come the unchanged assignments to `se_2`, `st_2`, the two drag offsets, `SlotComparator.sortCounter` and `client.dragging`, followed by `refreshScene(-1)`. The final step fetches the flags mask and calls `TextReset.copyMenuAction` when it is not -1.

The `return` after `copyMenuAction` is dropped because it is the last statement on that path anyway. That also makes part of the old tail comment pointless, the part about the method ending without returning early, so I shorten it to say only that a mask of -1 skips the copy.

I considered collapsing the two `findAncestor` calls into one and reusing its result for `st_2`. The code passes different byte arguments, 15 for the test and 37 for the stored value. I cannot be sure from here that the call is a pure lookup that ignores that byte. Keeping both calls, with their arguments untouched, is the safer refactor, and the existing comment describing them stays true.

I also give -19472728 a name, a package-level `REJECTED_GUARD` constant next to `HASH_SALT` and `PRIORITY`. This is the only place the value now appears in the method. The name says what it is for, which matters because callers pass arbitrary-looking guard ints such as 1740390752 and 732857843. The javadoc gains one sentence: when no drag is active, that guard value throws before anything else is examined. This is a real part of the contract that callers probably rely on never triggering.

Ordering is the main edge case, and I keep it exact. A call while a drag is already active, meaning `se_2` is non-null, must still do nothing even with the rejected guard. So the `se_2` return comes before the guard check, as the outer `if` did before. A call with the rejected guard while `pendingScene` is true must still throw, because the old first check ran before the pending test. In the new order the guard check also precedes the combined `pendingScene || component == null` return, so it does. A null component with the rejected guard threw before and still throws.

Some concrete cases, starting with the rejected guard. Take `se_2` null, `pendingScene` true and guard -19472728. The old lines throw at the first comparison, and the new lines throw at the single comparison. The same inputs with guard 1740390752 change nothing in both versions. Now take `se_2` null, `pendingScene` false, a component whose ancestor lookup succeeds, x of 3, y of 4, and guard 732857843. Both versions store the component and its ancestor. Both set `dragOffsetX` to 3 * -379128227 and `dragOffsetY` to 4 * -1839329889, zero the sort counter, clear `dragging` and call `refreshScene(-1)`. If the mask comes back as 5, both then call `copyMenuAction(5, (byte) -91)`. If it comes back as -1, neither does.

Exception handling does not change. All the early returns sit inside the existing `try`, so any RuntimeException from `findAncestor`, `refreshScene`, `getClientFlagsMask` or `copyMenuAction` is still wrapped with "ft.nk()". The IllegalStateException from the guard check goes through the same wrapping as before, since it was always thrown inside that `try`. Nothing in `runRange` or `call` is touched. The construction sites in `AnimMaya` and the `enterScene` calls from `ArchiveIndex` and `CommandDispatcher` keep the same signature and the same results.

A test for this would pin down the order of the checks rather than the assignments. Four cases cover it. With `se_2` non-null and the rejected guard, nothing happens. With `se_2` null and the rejected guard, the call throws whatever `pendingScene` and `component` are. With a valid guard and `pendingScene` set, no drag field changes. With a component whose `findAncestor` yields null, every drag field stays unset. One further case should check that a mask of -1 skips `copyMenuAction` while the drag fields are still written.

The result is a method whose conditions can be read top to bottom, with one guard check instead of four. Its observable behaviour for every input is the same as today.

@@ -12,6 +12,7 @@
 
 	static final int HASH_SALT = 1076101438;
 	public static final int PRIORITY = 84;
+	static final int REJECTED_GUARD = -19472728;
 
 	final int workStart;
 	final int workEnd;
@@ -46,52 +47,44 @@
 
 	/**
 	 * Starts a widget drag (se_2, its parent st_2) only when none is active and none is pending.
-	 * The component must yield a parent from findAncestor, otherwise nothing changes.
+	 * The component must yield a parent from findAncestor, otherwise nothing changes. When no drag
+	 * is active, a guard equal to REJECTED_GUARD throws IllegalStateException before anything else
+	 * is checked.
 	 */
 	static final void enterScene(ComponentDef component, int x, int y, int guard) {
 		try {
-			if (client.se_2 == null) {
-				// Passing -19472728 as guard makes the first guard check reached throw an
-				// IllegalStateException.
-				if (guard == -19472728) {
-					throw new IllegalStateException();
-				}
+			if (client.se_2 != null) {
+				return;
+			}
 
-				if (client.pendingScene) {
-					if (guard == -19472728) {
-						throw new IllegalStateException();
-					}
-				} else if (component != null) {
-					if (guard == -19472728) {
-						throw new IllegalStateException();
-					}
+			// Every later path runs only after this single check, so REJECTED_GUARD throws
+			// before any drag state is read or changed.
+			if (guard == REJECTED_GUARD) {
+				throw new IllegalStateException();
+			}
 
-					// findAncestor is called once here as a test and again below to store the
-					// parent. A component without one leaves every drag field unset.
-					if (ToolReset.findAncestor(component, (byte) 15) == null) {
-						return;
-					}
+			if (client.pendingScene || component == null) {
+				return;
+			}
 
-					client.se_2 = component;
-					client.st_2 = ToolReset.findAncestor(component, (byte) 37);
-					client.dragOffsetX = x * -379128227;
-					client.dragOffsetY = y * -1839329889;
-					// The sort counter and dragging flag are reset before refreshScene runs.
-					SlotComparator.sortCounter = 0;
-					client.dragging = false;
-					client.refreshScene(-1);
-					// A mask of -1 skips copying a menu action, and the method ends without
-					// returning early.
-					int flagsMask = ClientFlags.getClientFlagsMask(-2081750168);
-					if (-1 != flagsMask) {
-						if (guard == -19472728) {
-							throw new IllegalStateException();
-						}
+			// findAncestor is called once here as a test and again below to store the
+			// parent. A component without one leaves every drag field unset.
+			if (ToolReset.findAncestor(component, (byte) 15) == null) {
+				return;
+			}
 
-						TextReset.copyMenuAction(flagsMask, (byte) -91);
-						return;
-					}
-				}
+			client.se_2 = component;
+			client.st_2 = ToolReset.findAncestor(component, (byte) 37);
+			client.dragOffsetX = x * -379128227;
+			client.dragOffsetY = y * -1839329889;
+			// The sort counter and dragging flag are reset before refreshScene runs.
+			SlotComparator.sortCounter = 0;
+			client.dragging = false;
+			client.refreshScene(-1);
+			// A mask of -1 skips copying a menu action.
+			int flagsMask = ClientFlags.getClientFlagsMask(-2081750168);
+			if (flagsMask != -1) {
+				TextReset.copyMenuAction(flagsMask, (byte) -91);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ft.nk()");
